The setup step tests only check the "edited" path. The validation-completed step is driven with the edited flag set, and the sync progress step only with a flush requested. Nothing checks that an unedited playlist is made active without asking to flush the stored channels, or that a sync without a flush is enqueued with an explicit zero and still closes setup with RESULT_OK and schedules the periodic syncs. The suite should cover both sides of that flag and confirm that a failed activation keeps the stored playlist. That way a regression that wipes channels on every switch, or that breaks the plain path, gets caught.

Two tests exercise the tail of the setup flow, and each covers only one branch of the flag that decides whether channels are wiped. `validationCompletedMakesThePlaylistActive` builds a `ValidationCompletedFragment` with `PLAYLIST_EDITED` set to true. It then checks that the `SyncProgressFragment` it opens has `KEY_FLUSH_CHANNELS` true. `syncProgressRunsTheRequestedSyncThenClosesSetupWithOk` builds the progress step with the flush flag true. It checks that the enqueued `ReSyncPlaylistWork` carries `sync_flush_channels` equal to 1, then releases the work and expects RESULT_OK. Neither test drives the false case.

The false case matters more in practice. Picking an existing, unedited playlist is the common path, and wiping every stored channel there would be a visible regression. A fragment that always passed `true` would pass every current check. So would a worker input builder that left the key out when the flag is off. I want the suite to fail on either mistake.

The existing tests also build their fragments inline. The validation-completed test spends a dozen lines on the argument bundle, with its literal keys, the add transaction and the looper idle. The sync progress test does the same for its bundle. It reads the work info and then the `WorkSpec` input from WorkManager's own database, and it drives the `TestDriver` by hand. Copying all of that into two more tests would be noisy, and the literal-key comment would then be repeated or lost. So I pull five private helpers out of those lines. `showValidationCompleted(url, title, edited)` and `showSyncProgress(flush)` build and show the steps. `enqueuedResync(workManager)` returns the single queued request. `inputOf(work)` reads its input. `releaseAndAwaitClose(work)` marks constraints and the initial delay met, waits for the activity to finish and asserts RESULT_OK. The comments that explain why each of those steps is needed move with the code into the helpers, so they stay true.

While extracting `enqueuedResync`, I sharpen one thing. Today the test takes `get(0)` of the unique work infos and relies on a comment saying the first entry is the request just enqueued. The helper asserts that exactly one info exists under `ReSyncPlaylistWork` before returning it. If the progress step ever enqueued twice, the test would catch it instead of silently picking one. This tightens a check the file already makes and loosens nothing.

The first new case is the unedited validation-completed step. I show it with the same URL and title as the edited test and `false` for the edited flag, then click action 3 as the existing test does. The selected URI and title must still change, and the current step must be a `SyncProgressFragment`. The flush assertion has to allow for two plausible implementations. The fragment might put `KEY_FLUSH_CHANNELS` as false, or it might pass no flag at all, and it might even pass no arguments bundle. I therefore assert that the arguments are either null or report false for that key. With `PLAYLIST_EDITED` true, `getBoolean` returns true and the existing test passes. With false, a correct fragment gives false or null arguments and the new assertion passes. A fragment that hard-codes true fails.

The second new case is the progress step without a flush. It sets the same test server playlist as the selected URI and shows the step with `showSyncProgress(false)`. Then it reads the enqueued input. In the existing test, `sync_reload_channels_meta` reads as 0 with a default of -1, which tells me the worker input probably always writes its flags as integers, not only when they are set. So I expect `sync_flush_channels` to read 0, not -1. If it reads -1, the key is missing, and a worker that treats a missing key differently from 0 could misbehave. The assertion pins the explicit zero.

I then check the same preconditions the flush test checks. No `SyncPlaylistPeriodic` work exists yet, and the activity is not finishing. Next I release the work through the shared helper, which waits for the activity to finish and asserts RESULT_OK. After that the one-off work must be in `WorkInfo.State.SUCCEEDED`, and each of `SyncPlaylistPeriodic` and `SyncEPGPeriodic` must exist exactly once.

I deliberately do not assert a channel count or a toast text in the no-flush case. The flush test knows the server's playlist yields 6 updated channels into a freshly flushed store. Without a flush, the count the worker reports probably depends on how it counts unchanged rows, and nothing in these lines tells me that. Asserting a number I cannot derive would make the test brittle for no gain. The success state and the scheduled periodic works are what the closing behaviour promises, so those are what I pin.

The failure test also gets a small sharpening. After the make-active attempt on the missing file shows the not-found toast, it already checks that the list is on screen and the selected URI is still `OLD_URL`. I add that the store still holds exactly one playlist at that point. The later check after the editor save also expects one entry. Without the earlier check, a failed activation that deleted the broken entry and a save that then added one would also end at one, and the two mistakes would cancel out. With it, a failed check is shown to keep the entry, so the user can fix it in the editor.

I considered writing the new cases as parameterised variants of the existing tests. The file is a plain JUnit class extending `SetupStepsTestCase`, and switching runners could clash with whatever runner the base class sets up, probably Robolectric. Separate test methods with shared helpers keep the style and make each failure message name the branch that broke.

The helpers that call `await` are declared `throws Exception`, like the test methods that used those lines before. `await` probably declares a checked exception, and the existing tests that call it all declare `throws Exception`. `showValidationCompleted` and `showSyncProgress` do not call it, so they stay unchecked. The unchanged validation-completed test therefore keeps its signature without a throws clause. The flush test keeps its count and toast assertions after the helper call. It also keeps its periodic assertions, so nothing it checks today is dropped.

Two examples. For the edited case, arguments of `http://new.example/new.m3u`, `New` and true give a progress step whose flag reads true, exactly as before. For the new unedited case, the same URL and title with false must give a flag that reads false, or no arguments. For the sync, a flush of true still yields input flush 1 and reload 0. A flush of false must yield flush 0 and reload 0, where a missing key would read -1 and fail.

The file's header comment describes which cases are driven, so it has to mention the unedited path and the no-flush sync too. I extend it to say that an unedited playlist opens the progress step without a flush request. It also says that a sync without a flush is enqueued with the flush flag at zero and still closes with RESULT_OK and the periodic syncs.

@@ -3,10 +3,11 @@
  * what each step leaves behind. A playlist whose file is missing or has no channels shows its own
  * toast. The screen that sent it stays current, and neither the selected playlist nor the stored
  * list changes. The validation-completed step, given a URL, a title and the edited flag, stores
- * the selection and opens the sync progress step with a channel flush requested. That step
- * enqueues a unique one-off channel sync carrying the flush flag. Once the test driver releases
- * that work, the activity closes with RESULT_OK, the channel count is toasted and both periodic
- * syncs are scheduled.
+ * the selection and opens the sync progress step with a channel flush requested only when the
+ * playlist was edited. That step enqueues a single unique one-off channel sync carrying the flush
+ * flag as 1 or 0. Once the test driver releases that work, the activity closes with RESULT_OK and
+ * both periodic syncs are scheduled, with or without a flush; after a flush the channel count is
+ * also toasted.
  */
 package ua.calvatix.livechannels.setup;
 
@@ -60,6 +61,9 @@
         // OLD_URL, so a failed check never switches the active playlist.
         assertTrue(current() instanceof CustomPlaylistsFragment);
         assertEquals(OLD_URL, PlaylistUtils.getSelectedPlaylistUri(context));
+        // The failed check also keeps the stored entry, so the broken playlist can still be fixed
+        // in the editor instead of disappearing.
+        assertEquals(1, CustomPlaylistStore.getCustomPlaylists(context).size());
 
         click(7);
         edit(7, empty.getPath());
@@ -74,18 +78,7 @@
     @Test
     public void validationCompletedMakesThePlaylistActive() {
         openChannelSettings();
-        // The arguments use literal keys, so they must match the keys the fragment reads, or it
-        // would see missing values.
-        Bundle args = new Bundle();
-        args.putString("PLAYLIST_URL_ARG", "http://new.example/new.m3u");
-        args.putString("PLAYLIST_TITLE_ARG", "New");
-        args.putBoolean("PLAYLIST_EDITED", true);
-        ValidationCompletedFragment completed = new ValidationCompletedFragment();
-        completed.setArguments(args);
-        GuidedStepSupportFragment.add(activity.getSupportFragmentManager(), completed);
-        // Idling the main looper lets the fragment transaction run before the click below targets
-        // the step.
-        idleMainLooper();
+        showValidationCompleted("http://new.example/new.m3u", "New", true);
 
         click(3);
         assertEquals("http://new.example/new.m3u", PlaylistUtils.getSelectedPlaylistUri(context));
@@ -100,20 +93,11 @@
         openChannelSettings();
         // The test server's playlist is the one whose sync stores the 6 channels asserted below.
         PlaylistUtils.saveSelectedPlaylistUri(context, server.baseUrl() + "/playlists/kyivnet.m3u");
-        Bundle args = new Bundle();
-        args.putBoolean(SyncProgressFragment.KEY_FLUSH_CHANNELS, true);
-        SyncProgressFragment progress = new SyncProgressFragment();
-        progress.setArguments(args);
-        GuidedStepSupportFragment.add(activity.getSupportFragmentManager(), progress);
-        idleMainLooper();
+        showSyncProgress(true);
 
         WorkManager workManager = WorkManager.getInstance(context);
-        // The first info under the unique name is the request the progress step just enqueued.
-        WorkInfo work = workManager.getWorkInfosForUniqueWork("ReSyncPlaylistWork").get().get(0);
-        // WorkInfo exposes output data but not input, so the input is read from the WorkSpec in
-        // WorkManager's own database.
-        Data input = WorkManagerImpl.getInstance(context).getWorkDatabase().workSpecDao()
-                .getWorkSpec(work.getId().toString()).input;
+        WorkInfo work = enqueuedResync(workManager);
+        Data input = inputOf(work);
         // The default of -1 tells a missing key apart from 0: here the flush flag is 1 and the
         // metadata reload flag is 0.
         assertEquals(1, input.getInt("sync_flush_channels", -1));
@@ -122,13 +106,7 @@
         assertTrue(workManager.getWorkInfosForUniqueWork("SyncPlaylistPeriodic").get().isEmpty());
 
         assertFalse(activity.isFinishing());
-        TestDriver driver = WorkManagerTestInitHelper.getTestDriver(context);
-        // The work stays enqueued until both its constraints and its initial delay are marked met,
-        // so the activity stays open until this point.
-        driver.setAllConstraintsMet(work.getId());
-        driver.setInitialDelayMet(work.getId());
-        await(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        releaseAndAwaitClose(work);
         int updated = workManager.getWorkInfoById(work.getId()).get().getOutputData()
                 .getInt("bundle_key_sync_result", -1);
         // The worker reports 6 updated channels, and the same count appears as "6" in the toast.
@@ -139,4 +117,92 @@
         assertEquals(1, periodic.size());
         assertEquals(1, workManager.getWorkInfosForUniqueWork("SyncEPGPeriodic").get().size());
     }
+
+    @Test
+    public void validationCompletedWithoutEditsDoesNotFlushChannels() {
+        openChannelSettings();
+        showValidationCompleted("http://new.example/new.m3u", "New", false);
+
+        click(3);
+        assertEquals("http://new.example/new.m3u", PlaylistUtils.getSelectedPlaylistUri(context));
+        assertEquals("New", PlaylistUtils.getSelectedPlaylistTitle(context));
+        assertTrue(current() instanceof SyncProgressFragment);
+        // An unedited playlist keeps the stored channels, so the progress step gets no flush
+        // request, whether the flag is left out or set to false.
+        Bundle progressArgs = current().getArguments();
+        assertFalse(progressArgs != null
+                && progressArgs.getBoolean(SyncProgressFragment.KEY_FLUSH_CHANNELS));
+    }
+
+    @Test
+    public void syncProgressWithoutFlushKeepsChannelsAndStillClosesSetupWithOk() throws Exception {
+        openChannelSettings();
+        PlaylistUtils.saveSelectedPlaylistUri(context, server.baseUrl() + "/playlists/kyivnet.m3u");
+        showSyncProgress(false);
+
+        WorkManager workManager = WorkManager.getInstance(context);
+        WorkInfo work = enqueuedResync(workManager);
+        Data input = inputOf(work);
+        // Both flags are still written, so the worker sees an explicit 0 for the flush rather
+        // than a missing key, which would read as -1 here.
+        assertEquals(0, input.getInt("sync_flush_channels", -1));
+        assertEquals(0, input.getInt("sync_reload_channels_meta", -1));
+        assertTrue(workManager.getWorkInfosForUniqueWork("SyncPlaylistPeriodic").get().isEmpty());
+
+        assertFalse(activity.isFinishing());
+        releaseAndAwaitClose(work);
+        // Without a flush the sync still succeeds, and the same periodic works follow it.
+        assertEquals(WorkInfo.State.SUCCEEDED,
+                workManager.getWorkInfoById(work.getId()).get().getState());
+        assertEquals(1, workManager.getWorkInfosForUniqueWork("SyncPlaylistPeriodic").get().size());
+        assertEquals(1, workManager.getWorkInfosForUniqueWork("SyncEPGPeriodic").get().size());
+    }
+
+    private void showValidationCompleted(String url, String title, boolean edited) {
+        // The arguments use literal keys, so they must match the keys the fragment reads, or it
+        // would see missing values.
+        Bundle args = new Bundle();
+        args.putString("PLAYLIST_URL_ARG", url);
+        args.putString("PLAYLIST_TITLE_ARG", title);
+        args.putBoolean("PLAYLIST_EDITED", edited);
+        ValidationCompletedFragment completed = new ValidationCompletedFragment();
+        completed.setArguments(args);
+        GuidedStepSupportFragment.add(activity.getSupportFragmentManager(), completed);
+        // Idling the main looper lets the fragment transaction run before a click targets the
+        // step.
+        idleMainLooper();
+    }
+
+    private void showSyncProgress(boolean flush) {
+        Bundle args = new Bundle();
+        args.putBoolean(SyncProgressFragment.KEY_FLUSH_CHANNELS, flush);
+        SyncProgressFragment progress = new SyncProgressFragment();
+        progress.setArguments(args);
+        GuidedStepSupportFragment.add(activity.getSupportFragmentManager(), progress);
+        idleMainLooper();
+    }
+
+    private WorkInfo enqueuedResync(WorkManager workManager) throws Exception {
+        List<WorkInfo> infos = workManager.getWorkInfosForUniqueWork("ReSyncPlaylistWork").get();
+        // Showing the progress step once enqueues exactly one request under the unique name.
+        assertEquals(1, infos.size());
+        return infos.get(0);
+    }
+
+    private Data inputOf(WorkInfo work) {
+        // WorkInfo exposes output data but not input, so the input is read from the WorkSpec in
+        // WorkManager's own database.
+        return WorkManagerImpl.getInstance(context).getWorkDatabase().workSpecDao()
+                .getWorkSpec(work.getId().toString()).input;
+    }
+
+    private void releaseAndAwaitClose(WorkInfo work) throws Exception {
+        TestDriver driver = WorkManagerTestInitHelper.getTestDriver(context);
+        // The work stays enqueued until both its constraints and its initial delay are marked met,
+        // so the activity stays open until this point.
+        driver.setAllConstraintsMet(work.getId());
+        driver.setInitialDelayMet(work.getId());
+        await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
 }
